The playback tests leave things behind when they finish. The activity built for each fragment is never torn down, so its player may keep loading against a server that has already been closed. The `aegis.server` system property stays pointed at a dead port for whatever runs next in the same JVM. The OTP request's connection is never closed. The data source in the transfer test stays open if a read fails. Each test should undo what it set up, whether it passes or fails, so that later tests do not inherit its state.

The class starts a `StandInServer` in `startServer` and closes it in `stopServer`. Everything else each test builds is left to chance. `startServer` calls `System.setProperty("aegis.server", server.url())` and nothing ever puts the old value back. Robolectric runs test classes in one JVM, so any later test that reads `aegis.server` sees the URL of a server that is already closed. It also loses whatever value it was meant to find.

The second leak is bigger. `fragment()` calls `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and throws the controller away. The activity is never paused, stopped or destroyed, so the `VdoPlayerFragment` inside it never reaches its own teardown. In `otpPlaysTheClip` the player is playing or paused on a loaded stream when the test returns, and `stopServer` closes the server right under it. The fragment probably releases its player when it is destroyed, which is how an app would see it end. The test never lets that happen, so the player's loader work and its analytics session outlive the test. They also fail in the background against a closed port.

The fix is to keep each controller that `fragment()` builds in a list on the test instance. In `@After`, each controller is driven through `pause().stop().destroy()`. After that the main looper is idled once, so whatever the teardown posts runs while the server is still up. Only then is the server closed. The order matters. If I closed the server first and destroyed afterwards, the release path would meet refused connections, which is the state I want to avoid. I put the activity teardown in a `try` and the server close and property restore in the `finally`. That way a failing destroy does not also leak the server and the property.

I considered building the activity once in `@Before` instead. `refusedOtpEndsInError` and `otpPlaysTheClip` each want a fresh fragment with the listener that writes into `events`, and the transfer test needs no activity at all. Keeping `fragment()` as the one place that builds activities, and having it register what it built, fits the tests as they are. JUnit makes a new instance for each test, so the list starts empty every time, just as `events` does.

For the property, `startServer` saves `System.getProperty("aegis.server")` into a field before overwriting it. `stopServer` puts it back. The edge case is a property that was unset before the test, which is the usual situation. `System.setProperty` rejects a null value with a `NullPointerException`, so in that case I call `System.clearProperty` instead. Take a JVM where the property was never set. Today, after this class runs, `System.getProperty("aegis.server")` returns something like the server's URL on a closed port. With the change it returns null again. If it had been set to some other address beforehand, that address comes back.

The OTP request in `otpPlaysTheClip` opens an `HttpURLConnection` and reads `c.getInputStream().readAllBytes()` straight into a `JSONObject`. It closes neither the stream nor the connection. The connection can stay pooled to the stand-in server until the server shuts down. I read the body through a try-with-resources `InputStream` and call `c.disconnect()` in a `finally`. `otp` is declared before the block and assigned inside it, so the rest of the test reads it as before. This needs an import of `java.io.InputStream`. I leave the response code alone. The lines do not show which status the stand-in answers with, and an exact status check would be a new assertion resting on a guess.

In `mediaReadsReachTheTransferListenersBesideAnAppsCookieHandler` the outer `try`/`finally` already restores the previous `CookieHandler`. But `source.close()` runs only if every `read` returns normally. If a read throws, the cache data source stays open on the network connection and whatever cache span it holds. I wrap the read loop in its own `try` with `source.close()` in the `finally`, inside the existing `try`. That keeps the handler restore last. A successful run calls the same `close` at the same point as before, so the transfer callbacks it fires, including the final `"end true"`, arrive in the same order for the assertions after the block.

None of this touches an assertion. `events`, the `await` loop and the checks on `transfers` stay exactly as they are. The fields I add are private to the test class, and nothing outside it calls into it. The imports added are `ActivityController` from Robolectric, `ArrayList` for the controller list and `InputStream`.

After the change, each test should leave the JVM as it found it. That means no activity alive once `@After` has run, `aegis.server` back to its earlier value or unset, and no open connection to the server once it has been closed. `otpPlaysTheClip` still runs its full sequence of start, pause and seek to 2000 on the same fragment. The difference is that its player then goes down with its activity before the server does.

@@ -27,11 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.io.InputStream;
 import java.net.CookieHandler;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,6 +44,10 @@
 public class PlaybackTest {
 
     private StandInServer server;
+    /** The value "aegis.server" had before the test, restored after it; null if it was unset. */
+    private String previousServer;
+    /** The activities the test built, torn down after it so their players stop before the server does. */
+    private final List<ActivityController<FragmentActivity>> activities = new ArrayList<>();
     /**
      * A copy-on-write list, so the test thread can read it while listener callbacks add to it.
      */
@@ -49,17 +56,34 @@
     @Before
     public void startServer() throws Exception {
         server = new StandInServer(0).start();
+        previousServer = System.getProperty("aegis.server");
         System.setProperty("aegis.server", server.url());
     }
 
     @After
     public void stopServer() {
-        server.close();
+        try {
+            // Destroying each activity takes its fragment, and so its player, down with it; the
+            // looper is idled so work the teardown posts runs before the server goes away.
+            for (ActivityController<FragmentActivity> activity : activities) {
+                activity.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.close();
+            if (previousServer == null) {
+                System.clearProperty("aegis.server");
+            } else {
+                System.setProperty("aegis.server", previousServer);
+            }
+        }
     }
 
     /** The player of a fragment added to an activity, as an app gets it; it records the listeners' events. */
     private VdoPlayerFragment fragment() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        activities.add(controller);
+        FragmentActivity activity = controller.get();
         VdoPlayerFragment fragment = new VdoPlayerFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Each event becomes a string: "true,3" for play-when-ready and state, "seek 2000" for a
@@ -87,7 +111,12 @@
         // the app's server gets an OTP for the video
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "/api/videos/democlip/otp").openConnection();
         c.setRequestMethod("POST");
-        JSONObject otp = new JSONObject(new String(c.getInputStream().readAllBytes()));
+        JSONObject otp;
+        try (InputStream in = c.getInputStream()) {
+            otp = new JSONObject(new String(in.readAllBytes()));
+        } finally {
+            c.disconnect();
+        }
         VdoPlayerFragment fragment = fragment();
         VdoPlayer player = fragment.getPlayer();
         player.load(new VdoInitParams.Builder().setOtp(otp.getString("otp")).setPlaybackInfo(otp.getString("playbackInfo")).build());
@@ -151,10 +180,14 @@
             });
             // a key of its own: read from the server, not the cache
             source.open(new DataSpec.Builder().setUri(Uri.parse(server.url() + "/media/democlip/init-1.m4s")).setKey("transfers").build());
-            byte[] buffer = new byte[4096];
-            // Reads until -1, the end of input, so the transfer runs through to its end callback.
-            while (source.read(buffer, 0, buffer.length) != -1) { }
-            source.close();
+            try {
+                byte[] buffer = new byte[4096];
+                // Reads until -1, the end of input, so the transfer runs through to its end callback.
+                while (source.read(buffer, 0, buffer.length) != -1) { }
+            } finally {
+                // closed even when a read fails, so the source never outlives the test
+                source.close();
+            }
         } finally {
             CookieHandler.setDefault(previous);
         }
